StateSnapshot's equality check contains a bare null-against-null comparison. The Kotlin runtime's comparison helper has several overloads that accept it, so the Java compiler has no single one to pick and rejects the class. The other null-against-null comparisons there compile but can never be false, which hides which values actually count.

The class should compile. Equality should rest visibly on id, type, title, icon, color, background and mode, and the hash should be easy to check against that same list. Which snapshots are equal, and the hash code each one yields, must stay exactly as written today.

The return expression in equals opens with Intrinsics.areEqual(null, null), with no cast on either argument. Since Kotlin 1.1 that helper has not only the (Object, Object) form but also forms for two boxed Double values and two boxed Float values. A null literal fits all three. Double and Float are both more specific than Object, but neither is more specific than the other, so Java overload resolution ends in an ambiguity error. The later null pairs in the same expression carry (Object) casts, which leave only one candidate, so they are legal. One uncast call is enough to stop the class from compiling.

Adding the missing casts would be the smallest repair, but I don't want it. It would turn a call that cannot compile into one that is always true, next to three others that are already always true. None of the four reads a field, so none can tell two snapshots apart. The getClass() call on the line before is in the same position: its result is dropped, and stateSnapshot has already passed the instanceof test, so it cannot be null. Removing all of these leaves seven real comparisons, and I put one on each line so that a missing field stands out.

The operators stay as they are. Type and mode are compared with ==, while id, title, icon, color and background go through Intrinsics.areEqual, which copes with null on either side. ItemType and Mode are probably enums, in which case identity and value agree, but I don't need to rely on that if I leave == alone. A short comment above equals records the split, because someone tidying the expression could easily switch those two to the helper without noticing that it is a decision.

hashCode has no compile problem, but it is the other half of the same contract and is hard to hold against equals. Each field takes a local copy and a null test, and two multipliers stand out: 961 after the type and 887503681 at the end. They are 31 squared and 31 to the sixth power. Neither brings in a field, so the hash covers the same seven values. Objects.hashCode gives 0 for null, exactly what the ternaries do, so the method shrinks to one line per field in the order equals uses. That needs an import of java.util.Objects.

I considered replacing the two odd multipliers with a plain 31 and dropping the last one. The contract between equals and hashCode would still hold, but almost every hash code would change, and with it possibly the iteration order of any hash-based collection keyed by snapshots. Nothing about the compile error calls for that, so I keep both constants and say in a comment what they are.

The arithmetic needs care because the multiplication moves from after each addition to before the next one. Take a snapshot whose title hashes to 5 and whose other values are null. The present lines go 155, 4805, 148955, 4617605 and then multiply by 887503681. The new lines reach 5 at the title, then 155, 4805, 148955 and 4617605 at the mode, and apply the same final factor. With an id hashing to 1 and a type hashing to 2, the present code holds 33 * 961 = 31713 before adding the title; the new code holds 33 and multiplies by 961 in the step that adds the title. Int overflow wraps the same way in both.

Compiling the class against the project's Kotlin library is the first check. Beyond that, a test should build two snapshots from the same seven values and expect them to be equal with matching hash codes, then change one value at a time and expect inequality each time. An all-null pair should be equal and hash to 0. The title example, compared with 4617605 * 887503681 in int arithmetic, would pin the multipliers.

@@ -3,6 +3,8 @@
  * hashed by value.
  */
 package io.sumi.griddiary;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Equal when all seven values match: type and mode by identity, the others by equals, with
+     * null matching only null.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,25 +43,26 @@
             return false;
         }
         StateSnapshot stateSnapshot = (StateSnapshot) obj;
-        stateSnapshot.getClass();
-        return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.id, stateSnapshot.id) && this.type == stateSnapshot.type && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.title, stateSnapshot.title) && Intrinsics.areEqual(this.icon, stateSnapshot.icon) && Intrinsics.areEqual(this.color, stateSnapshot.color) && Intrinsics.areEqual(this.background, stateSnapshot.background) && this.mode == stateSnapshot.mode && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null);
+        return Intrinsics.areEqual(this.id, stateSnapshot.id)
+                && this.type == stateSnapshot.type
+                && Intrinsics.areEqual(this.title, stateSnapshot.title)
+                && Intrinsics.areEqual(this.icon, stateSnapshot.icon)
+                && Intrinsics.areEqual(this.color, stateSnapshot.color)
+                && Intrinsics.areEqual(this.background, stateSnapshot.background)
+                && this.mode == stateSnapshot.mode;
     }
 
     @Override
     public final int hashCode() {
-        Awaitable awaitable = this.id;
-        int idHash = (awaitable == null ? 0 : awaitable.hashCode()) * 31;
-        ItemType itemType = this.type;
-        int typeHash = (idHash + (itemType == null ? 0 : itemType.hashCode())) * 961;
-        Resource titleResource = this.title;
-        int titleHash = (typeHash + (titleResource == null ? 0 : titleResource.hashCode())) * 31;
-        Resource iconResource = this.icon;
-        int iconHash = (titleHash + (iconResource == null ? 0 : iconResource.hashCode())) * 31;
-        Resource colorResource = this.color;
-        int colorHash = (iconHash + (colorResource == null ? 0 : colorResource.hashCode())) * 31;
-        Brush brush = this.background;
-        int backgroundHash = (colorHash + (brush == null ? 0 : brush.hashCode())) * 31;
-        Mode mode = this.mode;
-        return (backgroundHash + (mode != null ? mode.hashCode() : 0)) * 887503681;
+        // Same values as equals. 961 is 31 squared and 887503681 is 31 to the sixth power; both
+        // only scale the result and are kept so that hash codes do not change.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 961 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + Objects.hashCode(this.color);
+        result = 31 * result + Objects.hashCode(this.background);
+        result = 31 * result + Objects.hashCode(this.mode);
+        return result * 887503681;
     }
 }
